The add-to-playlist list rebuilds the full Glide configuration for the artwork every time a playlist row is bound: center crop, disk caching and the placeholder are set up anew on each scroll bind. The configuration never changes between rows, so binding should reuse one fixed set of image options. Artwork, placeholder, thumbnail and the track-count text must look exactly as they do now.

For a type 2 item, convert takes the Playlist from the ViewTypedItem and starts a Glide request into ivArtwork. It chains thumbnail(0.5f), centerCrop(), diskCacheStrategy(DiskCacheStrategy.ALL) and placeholder(R.drawable.ic_playlist_square_default) onto the builder each time. convert runs on every bind while the RecyclerView scrolls, so that chain runs once per visible row per bind. centerCrop() creates a new CenterCrop transformation and writes it into the builder's transformation map. The disk strategy and placeholder calls set fields and flags on the builder again. None of these depend on the playlist. Only local.artwork varies from row to row.

I want to describe those constant options once, as a private static final RequestOptions built with the same three settings and then locked. The bind path then does load(local.artwork).thumbnail(0.5f).apply(...) into the view, which is a single merge of an already-built option set. Locking matters because the instance is shared by every row and every adapter instance. A later chained call on it would throw rather than silently change the options for all rows. RequestBuilder.apply copies the values into the builder instead of keeping a reference, so sharing the object across requests is safe. The field can be static because it needs only a drawable resource id and no Context, so it works before the adapter is attached.

The code suggests a few alternatives. Dropping thumbnail(0.5f) would save a second request per bind, but it changes what the user sees while loading, and the task is to keep that the same. Holding a RequestManager instead of calling Glide.with(artwork) would cut the lookup too. But with(View) ties each request to the lifecycle of the fragment that hosts the view, and using a context-level manager would change when loads pause and clear. The text part already does the minimum: one getString with the count as argument.

Rows look the same as before. For a playlist with artwork "a.jpg" and trackCount 1, the current lines load "a.jpg" center-cropped with ALL disk caching, a half-size thumbnail and the square placeholder, and set n_track with 1. The new lines produce the same request options and the same text. For trackCount 7, both pick n_tracks with 7. A null artwork still shows the placeholder, because the placeholder travels in the applied options. The memory cache key is unchanged because CenterCrop instances compare equal. Type 1 rows still pass through the switch without binding.

The change needs one new import, com.bumptech.glide.request.RequestOptions, and the shared field placed at the top of the class next to the constructor. The inline comment about type 2 items still holds. A test should bind a type 2 row twice with different playlists and check that each request carries center crop, DiskCacheStrategy.ALL and the placeholder. It should also check that the shared options object is locked and not modified after either bind.

@@ -18,9 +18,18 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 public final class LibraryAddToPlaylistAdapter extends BaseMultiItemQuickAdapter {
+
+    // Artwork options are the same for every row, so they are built once and locked instead of
+    // being rebuilt on each bind. Glide copies them into each request, so sharing is safe.
+    private static final RequestOptions ARTWORK_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_playlist_square_default)
+            .lock();
 
     public LibraryAddToPlaylistAdapter(List data) {
         super(TypeIntrinsics.asMutableList(data));
@@ -49,12 +58,11 @@
                 // For type 2 the wrapped item must be a Playlist, or the cast throws.
                 Playlist local = (Playlist) multiItem.item;
                 ImageView artwork = (ImageView)holder.getView(R.id.ivArtwork);
+                // Only the artwork model changes per row; the fixed options are applied in one step.
                 Glide.with(artwork)
                         .load(local.artwork)
                         .thumbnail(0.5f)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_playlist_square_default)
+                        .apply(ARTWORK_OPTIONS)
                         .into(artwork);
 
                 // The count is copied into a long for the comparison. 1 selects n_track and 5
